The login tests check only the toast text for failed requests. A server error or an unreachable host could also leave the user marked as logged in or close the login screen, and no test would notice. Clicking with both fields empty is also untested.

The failed-request test runs two failing submissions. The first points the API host at a missing path and expects "Some thing went wrong [L-000F78]". The second points it at a closed port and expects "Some thing went wrong [L-000C08]". After the first failure it checks only the toast. The `JConfig.isLogined` check comes once, at the very end. Neither failure checks that the `Login` activity stays open. Error handling that shows the right code but also sets the flag, or finishes the screen, would still pass. That flag or finish would be reset or masked by the second half of the test. The user would then be stuck or wrongly let through.

I keep the `Login` that `submitLogin` returns, as the wrong-credentials test already does. After each failure I assert that `JConfig.isLogined` is false and `login.isFinishing()` is false. Two failing submissions in one method need checks after each, not just after the last, so I reuse one local variable. I could split the two failures into separate tests. But the method already documents the pair together, and the same checks can sit beside each toast.

The blank-credentials test fills only the user name before clicking. The case where nothing is typed at all goes untested. A validation check that tests only one field would let that click through and send a request. I build a fresh `Login`, click `loginBtn` without typing, and assert three things. The toast is "Kindly fill user name and password". The button label is still "Login". `JConfig.isLogined` stays false. A fresh activity avoids depending on state left in the fields by the earlier click.

Take a submission of ("field1", "site-visit") against the missing path. Today the test passes once the toast reads "Some thing went wrong [L-000F78]", whatever happens to the flag or the activity. With the new checks it also requires `isLogined` false and the activity not finishing. Clicking an untouched form gives the same "Kindly fill…" toast with the label unchanged. The existing assertions all stay as they are; only stricter checks join them.

@@ -36,6 +36,13 @@
         assertEquals("Kindly fill user name and password", lastToast());
         assertEquals("Login", login.loginBtn.getText().toString());
 
+        // With both fields left blank the same toast appears and nothing is sent.
+        login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals("Kindly fill user name and password", lastToast());
+        assertEquals("Login", login.loginBtn.getText().toString());
+        assertFalse(JConfig.isLogined);
+
         login = submitLogin("field1", "wrong");
         assertEquals("Invalid user name or password", lastToast());
         assertFalse(JConfig.isLogined);
@@ -45,17 +52,20 @@
     @Test
     public void failedRequestsShowTheirCodes() throws Exception {
         JConfig.API_HOST_PROTOCOL += "/missing";
-        submitLogin("field1", "site-visit");
+        Login login = submitLogin("field1", "site-visit");
         assertEquals("Some thing went wrong [L-000F78]", lastToast());
+        assertFalse(JConfig.isLogined);
+        assertFalse(login.isFinishing());
 
         // Opening and closing a socket yields a port with no listener, so the connection fails and
         // JRequest returns status -1.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         JConfig.API_HOST_PROTOCOL = "http://localhost:" + closed.getLocalPort();
-        submitLogin("field1", "site-visit");
+        login = submitLogin("field1", "site-visit");
         assertEquals("Some thing went wrong [L-000C08]", lastToast());
         assertFalse(JConfig.isLogined);
+        assertFalse(login.isFinishing());
     }
 
     @Test
